The customer wallet endpoints each spell out the service path, its version and their query parameter names by hand. The name "subscription" is typed four times, "externalPartnerBenefits" twice and the "/customer-wallet" prefix five times. A typo in any one copy still compiles and only shows up as a bad request at runtime. Rewrite the endpoint declarations so that each shared part of the wire contract is stated once, together with the rules that apply to it. Every request must keep exactly its present path, parameter names and defaults, and existing callers must compile unchanged.

CustomerWalletApi is the place where the wire contract of the customer wallet service is written down, and at present that contract is scattered over string literals. All five functions carry a full path that starts with "/customer-wallet". Four of those paths continue with "/v2" and one, the path of selectDiscount, continues with "/v1". The four reads each repeat @Query("subscription"), and getDeliveryBenefits and getBenefitDistribution both repeat @Query("externalPartnerBenefits").

The risk is that nothing ties these copies together. If someone writes "subscriptionId" in one @Query, which is an easy slip because the Kotlin parameter has that name, the code compiles and Retrofit sends the id under a name that the service probably does not read. The same goes for "customerPlanId" in place of "customerPlanID" in getStandaloneWallet, where the server's casing differs from Kotlin's. The compiler cannot know the right spelling, but it can make sure that every endpoint uses the same one.

I therefore move the shared parts into private const val declarations directly above the interface. There is one for the service path, one for each of the two versions built on it, and one for each query name. The annotations then refer to these constants. Annotation arguments must be compile-time constants in Kotlin, and a string template made only of const values qualifies, so "$WALLET_V2/standalone" is legal inside @GET. Retrofit reads the finished string and cannot tell the difference.

I keep the last path segment, such as "delivery-benefits" or "loyalty-journey", as literal text in each annotation. Those segments occur once each, so a constant would remove no repetition, and a reader would have to look elsewhere to learn which endpoint a function calls. QUERY_CUSTOMER_PLAN_ID is also used only once, but I give it a constant anyway. It is the name most likely to be "corrected" by mistake, and it belongs beside the other query names with a remark about its casing.

Another route would be to cut the repetition further by having the two calls that take externalPartnerBenefits share one declaration with a @Path segment. I reject that because their body and response types differ, so callers would lose type safety to save a few lines. A companion object inside the interface would also work, but it adds a nested class to a type that Retrofit proxies, and nothing outside this file needs the names. Private top-level constants are the smaller choice.

Two examples show that the requests stay the same. Today getDeliveryBenefits("sub-42", body) produces a POST to /customer-wallet/v2/delivery-benefits with subscription=sub-42 and externalPartnerBenefits=true in the query. With the constants, WALLET_V2 expands to "/customer-wallet/v2" and the two query names expand to "subscription" and "externalPartnerBenefits", so the path and query are identical. Likewise getStandaloneWallet("plan-7", "sub-42") gives a GET to /customer-wallet/v2/standalone with customerPlanID=plan-7 and subscription=sub-42, both before and after.

The leading slash needs care. Retrofit resolves a path that begins with a slash against the host alone and drops any path in the base URL. If WALLET_PATH lost its slash, all five endpoints would become relative at once, and with a base URL that has a path of its own they would go to a different address. Centralising the prefix makes such a slip affect every call instead of one, so I state the rule in the comment on WALLET_PATH. The comments on the other constants, except QUERY_CUSTOMER_PLAN_ID, whose comment covers only its casing, record which calls use them, including that the loyalty journey does not send externalPartnerBenefits.

Callers need no change. Function names, parameter order, parameter types and return types stay as they are, and externalPartnerBenefits still defaults to true. The data sources call getBenefitDistribution and getDeliveryBenefits with only the subscription id and the request, so that default has to survive, and it does. The service is created through retrofit.create(CustomerWalletApi::class.java), which is unaffected because the interface gains no members.

A test should pin the contract with literal strings and not with the constants, which are private in any case. It can read the Retrofit annotations by reflection, or send each call to a local mock server, and then compare the HTTP method, the full path and the query names for all five functions. The cases I would insist on are the "v1" in the selectDiscount path, the exact casing of "customerPlanID", externalPartnerBenefits=true when the argument is omitted, and no such parameter on getLoyaltyBenefits. With those in place, a wrong edit to a shared constant fails at once for every endpoint that uses it.

@@ -23,22 +23,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root path of the service. Keep the leading slash: with it, Retrofit resolves the path against the
+ * host alone and ignores any path in the base URL.
+ */
+private const val WALLET_PATH = "/customer-wallet"
+
+/** Used by selectDiscount only. */
+private const val WALLET_V1 = "$WALLET_PATH/v1"
+
+/** Used by every read. */
+private const val WALLET_V2 = "$WALLET_PATH/v2"
+
+/** Carries the subscription id in every read. */
+private const val QUERY_SUBSCRIPTION = "subscription"
+
+/** The casing is the server's: the name ends in "ID", not "Id". */
+private const val QUERY_CUSTOMER_PLAN_ID = "customerPlanID"
+
+/** Sent with delivery benefits and benefit distribution, but not with the loyalty journey. */
+private const val QUERY_EXTERNAL_PARTNER_BENEFITS = "externalPartnerBenefits"
+
 internal interface CustomerWalletApi {
     /**
      * Both ids travel as query parameters, and the wire name "customerPlanID" differs in casing
      * from the Kotlin parameter name.
      */
-    @GET("/customer-wallet/v2/standalone")
+    @GET("$WALLET_V2/standalone")
     fun getStandaloneWallet(
-        @Query("customerPlanID") customerPlanId: String,
-        @Query("subscription") subscriptionId: String
+        @Query(QUERY_CUSTOMER_PLAN_ID) customerPlanId: String,
+        @Query(QUERY_SUBSCRIPTION) subscriptionId: String
     ): Single<StandaloneWalletRaw>
 
     /**
      * The Completable signals only success or error, so callers learn nothing from the response
      * body.
      */
-    @POST("/customer-wallet/v1/selection")
+    @POST("$WALLET_V1/selection")
     fun selectDiscount(
         @Body discountSelectionRequestRaw: DiscountSelectionRequestRaw
     ): Completable
@@ -48,30 +69,30 @@
      * externalPartnerBenefits send true, and the data sources in this package rely on that
      * default.
      */
-    @POST("/customer-wallet/v2/delivery-benefits")
+    @POST("$WALLET_V2/delivery-benefits")
     fun getDeliveryBenefits(
-        @Query("subscription") subscriptionId: String,
+        @Query(QUERY_SUBSCRIPTION) subscriptionId: String,
         @Body body: DeliveryBenefitsRequestRaw,
-        @Query("externalPartnerBenefits") externalPartnerBenefits: Boolean = true
+        @Query(QUERY_EXTERNAL_PARTNER_BENEFITS) externalPartnerBenefits: Boolean = true
     ): Single<DeliveryBenefitsRaw>
 
     /**
      * Same shape as getDeliveryBenefits: the subscription goes in the query, the request in the
      * body, and externalPartnerBenefits defaults to true.
      */
-    @POST("/customer-wallet/v2/benefit-distribution")
+    @POST("$WALLET_V2/benefit-distribution")
     fun getBenefitDistribution(
-        @Query("subscription") subscriptionId: String,
+        @Query(QUERY_SUBSCRIPTION) subscriptionId: String,
         @Body body: BenefitDistributionRequestRaw,
-        @Query("externalPartnerBenefits") externalPartnerBenefits: Boolean = true
+        @Query(QUERY_EXTERNAL_PARTNER_BENEFITS) externalPartnerBenefits: Boolean = true
     ): Single<BenefitDistributionRaw>
 
     /**
      * Unlike the other two benefit calls, this one has no externalPartnerBenefits query parameter.
      */
-    @POST("/customer-wallet/v2/loyalty-journey")
+    @POST("$WALLET_V2/loyalty-journey")
     fun getLoyaltyBenefits(
-        @Query("subscription") subscriptionId: String,
+        @Query(QUERY_SUBSCRIPTION) subscriptionId: String,
         @Body body: LoyaltyJourneyRequestRaw
     ): Single<LoyaltyJourneyRaw>
 }
